When the edit-LDEVs dialog closes with OK, the caller gets only the capacity saving setting under KEY_EDIT_DATASAVING. It cannot tell a setting the user picked from one that was merely showing when the dialog opened, so an OK with nothing touched looks like a real edit.

Let the caller also learn, under the cache key KEY_EDIT_DATASAVING_CHANGED, whether the setting differs from the one the dialog opened with, in the same one-element list form. If no opening setting is known, report a change. KEY_EDIT_DATASAVING must keep its present content and form.

At present checkEndData asks the COM_DATASAVING model for its value, wraps it in a one-element list and puts that list in the cache under KEY_EDIT_DATASAVING. That is all the caller receives. checkConstructData loads the LDEVs and the pools into the same model through refDataEdit and returns true, and nothing there keeps what the model shows once it is loaded. The knowledge of where the user started is gone by the time OK is handled.

Two sessions show the gap. Suppose the model gives 0 after loading and the user picks 1: the caller finds a list holding 1. Now suppose the model gives 1 after loading and the user presses OK at once: the caller again finds a list holding 1. The first is an edit and the second is not, yet the results are identical. With the new lines the first session also leaves a list holding true under KEY_EDIT_DATASAVING_CHANGED, and the second leaves a list holding false. KEY_EDIT_DATASAVING holds 1 in both, as it does today.

The right moment to take the opening value is directly after refDataEdit, because that call is what fills the model from the chosen LDEVs and pools. I keep it in a field of the controller, openedDataSaving, since it is a working value of this dialog and no caller needs it. Putting it in the cache would also work, but it would publish a second value that callers then have to compare for themselves, each with its own handling of the missing case. One comparison in the dialog is simpler to get right.

I also considered leaving KEY_EDIT_DATASAVING empty, or returning false from checkEndData, when nothing has changed. Both would alter what existing callers get. A caller that reads the first element of the list would break on an empty one, and a false from checkEndData probably keeps the dialog from closing. A separate key is additive: callers that do not know about it are unaffected, and the value they read is built in the same way as before.

The comparison needs care with types. The value goes into a List<Short>, so it is a short or a Short, and holding it in a Short variable suits either. Comparing two Short objects with == would compare references, which happens to work for small values that the platform caches and is not something to rely on, so I use equals. The helper tests the remembered value for null first. That gives the cautious answer when nothing was remembered: the setting counts as changed, so no caller is led to skip work on the strength of an unknown starting point.

The remembered value is null in two situations: before checkConstructData has run, and when it runs with no LDEVs. The null checks around refDataEdit show that a missing LDEV list is an expected case, and I do not want to start asking the model for its setting there, since it probably has nothing meaningful selected. So the read happens only when there is at least one LDEV. The field is reset to null before that check, so a later load without LDEVs cannot leave an older value behind. If checkConstructData runs again with LDEVs, the value is taken afresh, which fits the model having been loaded afresh.

There is a limit to what the flag means, and I want it written where a caller will find it. It compares the chosen setting with the one the dialog showed on opening, not with the setting of each LDEV. If several LDEVs with different settings are chosen together, the model has to show something, and an untouched OK then reports no change although applying the value could still alter some of them. How the model picks its opening value for a mixed selection still has to be checked. The constant's comment says that a caller editing several LDEVs must look at their own settings before it skips anything.

The data model reads the LDEV status and DP volume status lists from this controller's cache by their own keys. Nothing I do touches those entries, and the new key is distinct from both. In checkEndData the model is still asked for its value once, and that single result feeds both lists, so the flag can never describe a different value from the one handed back.

A test should pin down four things: picking another setting yields true, pressing OK untouched yields false, opening without LDEVs yields true whatever the model gives, and KEY_EDIT_DATASAVING holds the single chosen value in each of these cases. A value above 127 is worth including for the untouched case, because a reference comparison could slip past a test that uses only small numbers. Loading twice with different opening settings would confirm that the later one is the one compared.

@@ -1,8 +1,9 @@
 /*
  * Dialog controller for editing the capacity saving of the chosen LDEVs. getModelDirect adds four
  * extra model reads. checkConstructData takes the chosen LDEVs and the pools from the cache and
- * loads them into the capacity-saving model. checkEndData stores the value picked there for the
- * caller.
+ * loads them into the capacity-saving model, then remembers the setting the model shows at that
+ * point. checkEndData stores the value picked there for the caller, and with it whether that value
+ * differs from the remembered one.
  */
 package lanvivan.sn2.controller.wizard.cvs.editldevs;
 
@@ -26,9 +27,24 @@
  * The edit-LDEVs dialog (capacity saving of DP volumes): the LDEVs chosen come in KEY_EDIT_LDEVS;
  * the dialog reads the LDEV states, the CV/DEV counts, the DP volume states and the pools, and
  * offers the capacity saving settings the LDEVs allow (COM_DATASAVING). OK hands the setting
- * chosen back under KEY_EDIT_DATASAVING.
+ * chosen back under KEY_EDIT_DATASAVING, and under KEY_EDIT_DATASAVING_CHANGED whether it differs
+ * from the setting the dialog opened with.
  */
 public class SJctrEditLDEVsDC extends SJctrDialogDataController implements SJctrCVSMacro {
+
+	/**
+	 * Cache key of a one-element Boolean list, written on OK: true when the setting chosen differs
+	 * from the one the dialog opened with, or when no opening setting is known. The comparison is
+	 * with the setting shown on opening, not with that of each LDEV, so a caller that edits several
+	 * LDEVs must look at their own settings before it skips any of them.
+	 */
+	public static final String KEY_EDIT_DATASAVING_CHANGED = "KEY_EDIT_DATASAVING_CHANGED";
+
+	/**
+	 * The setting the model showed right after it was last loaded; null before the first load and
+	 * after a load without LDEVs.
+	 */
+	private Short openedDataSaving;
 
 	/**
 	 * Registers the capacity-saving model and an OK/Cancel footer under the keys that the other
@@ -73,17 +89,35 @@
 		// arguments even before any data has been read.
 		saving.refDataEdit(ldevs == null ? new ArrayList<SJctrLDEVDetail>() : ldevs,
 				pools == null ? new ArrayList<SJmoPoolDetail>() : pools);
+		// The opening setting is taken before the user can touch the model. Without LDEVs there is
+		// no setting to start from, and a value left by an earlier load must not survive.
+		openedDataSaving = null;
+		if (ldevs != null && !ldevs.isEmpty()) {
+			openedDataSaving = saving.getSDataSaving();
+		}
 		return true;
 	}
 
 	@Override
 	public boolean checkEndData() {
 		SJctrDataSavingDataModel saving = getDataObjectModel("COM_DATASAVING");
-		// The single value is wrapped in a one-element list, matching the list form that the cache
+		Short chosen = saving.getSDataSaving();
+		// Each single value is wrapped in a one-element list, matching the list form that the cache
 		// holds.
 		List<Short> out = new ArrayList<Short>();
-		out.add(saving.getSDataSaving());
+		out.add(chosen);
 		putCache("KEY_EDIT_DATASAVING", out);
+		List<Boolean> changed = new ArrayList<Boolean>();
+		changed.add(isDataSavingChanged(chosen));
+		putCache(KEY_EDIT_DATASAVING_CHANGED, changed);
 		return true;
 	}
+
+	/**
+	 * Tells whether the setting differs from the one the dialog opened with. An unknown opening
+	 * setting counts as a difference, so that no caller skips an edit by mistake.
+	 */
+	private boolean isDataSavingChanged(Short chosen) {
+		return openedDataSaving == null || !openedDataSaving.equals(chosen);
+	}
 }
